The tab host tests only show that each tapped tab appears with its label selected and that the shop tab is hidden. They never check that the tab shown just before is hidden again, or that its label is deselected. They also never check that returning to a tab reuses its existing fragment, or that tapping the current tab changes nothing. The Back checks cover one cancel on the shop tab only. The tests should pin down the one-visible-tab rule across repeated switching, and show that Back asks every time, on any tab, without disturbing the tab that is shown.

The first test signs in, lets the splash hand over to the host, and then taps the five non-shop tab labels in order. After each tap it asserts four things. The fragment under tag "tab"+(i+1) has the expected class. It is visible. The shop fragment, tab(0), is not visible. The tapped label is selected. That is all the loop checks. Nothing looks at the tab that was shown one step earlier. A host that showed the new fragment without hiding the previous one would pass: after tapping tabHomeText, ApplicationFragment could stay visible beside HomeFragment. The same gap exists for the labels. tabApplicationText could stay selected while tabHomeText is selected too, and no assertion would notice.

The second kind of gap is reuse. Every tab is visited exactly once, so the test cannot tell a host that keeps its fragments from one that builds a new fragment each time a label is tapped. A host that adds a fresh fragment under the same tag would also pass. Both would show the right class under the right tag. Only a second visit can separate them, and only by instance identity.

The Back test has a similar gap. It presses Back once on the shop tab, sees the dialog, cancels with cancel_btn, and stops. It does not show that a second Back asks again rather than exiting. It also says nothing about Back while another tab is shown. A host could easily treat Back there as "go back to the shop tab" or lose the current tab after the dialog closes.

For the one-visible-tab rule I want a single helper used after every tap. It takes the tabTexts array and the index that should be shown, and walks every other index. The shop fragment must be hidden. Every other label must be deselected. Every other fragment found by tag must be hidden. The tag lookup needs care on the first pass. Tabs not yet opened probably have no fragment under their tag, so tab(j + 1) can be null for j above the current index. The helper checks visibility only when the lookup finds something, while it still checks every label, because the labels exist from the start. I prefer one helper over checking only the previous index inline. The second pass runs in reverse, so the "previous" tab changes meaning there, and a full sweep stays correct in both directions.

For reuse I keep the fragment seen on the first visit in an array that pairs by index with tabTexts and fragments. Then a second loop taps the labels from the last to the first. Each time it asserts with assertSame that tab(i + 1) is the stored instance, that this instance is visible, that its label is selected, and that the helper's sweep holds. Take index 1 as an example. The first pass stores the HomeFragment seen under "tab2". In the reverse pass, tapping tabHomeText must give back that same object. A host that recreated fragments would hand back a different HomeFragment, and assertSame fails where assertTrue on isInstance would not. The reverse loop ends on tabApplicationText, so tapping it once more is the reselect case. ApplicationFragment must stay the same instance, stay visible, and stay the only one shown. I use tabTexts[0] for this rather than the shop label, because the shop tab's label id does not appear in this test, and I will not guess it.

None of this loosens the existing checks. The isInstance, isVisible, tab(0) hidden and selected-label assertions in the first loop remain as they are. The helper call comes after them, so a failure still points at the most specific assertion first.

For Back I extend the second test. After the first cancel, Back is delivered again through onKeyDown with the same KeyEvent construction the test already uses. The test asserts that the latest dialog is showing, that the host is not finishing, and then that cancelling again closes it and leaves the host running. ShadowDialog.getLatestDialog returns whichever dialog was shown last. So it does not matter whether the host reuses one dialog or builds a new one. The test only pins the behaviour the user sees.

A separate test covers Back on another tab. It signs in, opens the host, taps tabMyCenterText, and keeps tab(5), the fragment under "tab5" that the first test pairs with MyCenterFragment. Back must show the dialog without finishing. After cancel_btn the host must still be running, the same MyCenterFragment instance must be found under "tab5" and be visible, the shop fragment must be hidden, and tabMyCenterText must still be selected. This relies on openHost and selectTab from the base class leaving the host settled. That is probably so, since the first test calls selectTab in its loop without calling settle afterwards.

The only new library call is assertSame from org.junit.Assert, which sits with the other static imports. Everything else reuses tab, selectTab, openHost, signIn, host and ShadowDialog exactly as the file already calls them. The header comment describes what each test covers. It must now mention the sweep across all tabs and labels, the reverse pass with instance reuse, the reselect case, the repeated Back, and the new test for Back on another tab. Otherwise it would understate the test.

Some edge cases are worth stating. The helper skips the shown index itself, so the label at index i is never required to be deselected. The null guard applies only to fragments, never to labels. findViewById on a label id that the host lacks would already fail in the existing loop, so the helper adds no new risk there. The reverse pass opens no new tab, so by then every tag from "tab1" to "tab5" resolves and the null guard no longer skips anything.

@@ -2,9 +2,13 @@
  * Covers the tab host. The first test starts the splash with a stored session, polls for up to
  * 8000 ms until it starts a screen, and builds the host from that same intent. It checks that tab
  * 0 is the visible shop fragment, then taps the five other tab labels in turn, checking each one's
- * fragment class, its visibility and its selected label. The second test checks that
- * ActivityStack.finishAll finishes other screens but spares the named host class. It also checks
- * that Back opens a confirmation dialog, and that cancelling it leaves the host running.
+ * fragment class, its visibility and its selected label, and that every other tab is hidden and
+ * every other label deselected. It then taps the labels again in reverse, checking that each tab
+ * reuses the fragment made on its first visit, and taps the shown tab once more to check that
+ * nothing changes. The second test checks that ActivityStack.finishAll finishes other screens but
+ * spares the named host class. It also checks that Back opens a confirmation dialog, that
+ * cancelling it leaves the host running, and that a second Back asks again. The third test checks
+ * that Back on another tab asks the same way and leaves that tab shown after cancelling.
  */
 package com.sysano.cn.welfareplus.egeo.fragment;
 
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,7 @@
         // For example, i=0 taps tabApplicationText and expects ApplicationFragment as "tab1".
         int[] tabTexts = {R.id.tabApplicationText, R.id.tabHomeText, R.id.tabFuCurrencyText, R.id.tabMyZoeText, R.id.tabMyCenterText};
         Class<?>[] fragments = {ApplicationFragment.class, HomeFragment.class, FuCurrencyFragment.class, MyZoeFragment.class, MyCenterFragment.class};
+        Fragment[] firstShown = new Fragment[tabTexts.length];
         for (int i = 0; i < tabTexts.length; i++) {
             selectTab(tabTexts[i]);
             Fragment shown = tab(i + 1);
@@ -61,7 +67,24 @@
             // shows.
             assertFalse(tab(0).isVisible());
             assertTrue(host.findViewById(tabTexts[i]).isSelected());
+            assertOnlyTabShown(tabTexts, i);
+            firstShown[i] = shown;
         }
+
+        // Going back over the tabs in reverse must reuse the fragments made on the first visit
+        // rather than adding new ones under the same tags.
+        for (int i = tabTexts.length - 1; i >= 0; i--) {
+            selectTab(tabTexts[i]);
+            assertSame(firstShown[i], tab(i + 1));
+            assertTrue(firstShown[i].isVisible());
+            assertTrue(host.findViewById(tabTexts[i]).isSelected());
+            assertOnlyTabShown(tabTexts, i);
+        }
+        // Tapping the label of the tab already shown changes nothing.
+        selectTab(tabTexts[0]);
+        assertSame(firstShown[0], tab(1));
+        assertTrue(firstShown[0].isVisible());
+        assertOnlyTabShown(tabTexts, 0);
     }
 
     @Test
@@ -86,5 +109,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(host.isFinishing());
+
+        // A second Back after cancelling asks again instead of exiting straight away.
+        host.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillAsksAndLeavesThatTabShown() {
+        signIn("zhangsan@example.com");
+        openHost();
+        selectTab(R.id.tabMyCenterText);
+        Fragment shown = tab(5);
+
+        // Back must ask here too, not fall back to the shop tab or exit.
+        host.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertFalse(host.isFinishing());
+        assertSame(shown, tab(5));
+        assertTrue(shown.isVisible());
+        assertFalse(tab(0).isVisible());
+        assertTrue(host.findViewById(R.id.tabMyCenterText).isSelected());
+    }
+
+    // Only the tab at index shown may be visible and only its label may be selected. The shop
+    // tab must be hidden too. Tabs not opened yet have no fragment under their tag to check.
+    private void assertOnlyTabShown(int[] tabTexts, int shown) {
+        assertFalse(tab(0).isVisible());
+        for (int j = 0; j < tabTexts.length; j++) {
+            if (j == shown) {
+                continue;
+            }
+            Fragment other = tab(j + 1);
+            if (other != null) {
+                assertFalse(other.isVisible());
+            }
+            assertFalse(host.findViewById(tabTexts[j]).isSelected());
+        }
     }
 }
